The API browser config lists one entry for every application and every security context without checking whether entries overlap. Swagger UI uses both the URL and the name of an entry as its identifier, so an application and a security context that share a name cannot be told apart or reliably selected, and a shared context path lists the same document twice.

List each context path only once, keeping the first entry, with applications still ahead of security contexts. Where several remaining entries share a name, show each as the name followed by its context path in parentheses. Names that are already unique, and the order, must stay as they are.

Today the config is built from two streams, one over `apps.all()` and one over `securityContexts.allWithSystem()`. Each element is turned straight into its YAML text by a `toUri` overload, and the texts are concatenated and joined. Once an element has become a string, nothing can compare its path or its name with those of another, and nothing tries to. Whatever the two repositories return ends up in the `urls` array, overlaps included.

That matters because of how Swagger UI reads the array. Its configuration documentation requires names and URLs to be unique among all items, since both serve as identifiers. The selector in the top bar shows names, and a deep link to a particular definition goes by name too. With two entries called `demo`, the user sees the same word twice and a link can only lead to one of them. Applications and security contexts come from separate repositories, so nothing in this code keeps their names apart. Two applications in different security contexts can probably share a name as well.

Take an application `demo` with context path `/sales/demo` and a security context `demo` with context path `/demo`. The present lines give two entries, with URLs `/sales/demo/api/openapi.json` and `/demo/api/openapi.json`, both named `demo`. After the change the URLs are the same, but the names read `demo (/sales/demo)` and `demo (/demo)`. If instead both have the path `/demo`, the present lines give two identical entries. The new ones give a single entry with the plain name `demo`.

The root of the problem is that formatting happens too early, so I want a small value between the repositories and the text: a private record `ApiDefinition` holding path and name. The two overloads that read an `IApplication` or an `ISecurityContext` produce that record instead of a string. The two-argument `toUri` stays the only place that knows the URL suffix and the template, and it is called last, when the list is final. I could compare finished YAML strings with `distinct()`, but that catches only entries equal in both path and name and does nothing for two entries that share one of them.

Two steps run on the records, and their order matters. First I keep one definition per context path, then I look at names. The other way round, two entries sharing both path and name would each get the path appended, one would then be dropped, and the survivor would carry a suffix it does not need. Comparing paths is enough for URL uniqueness, because the URL is always the path plus the fixed `/api/openapi.json`. For the first step a `LinkedHashMap` with `putIfAbsent` suits well: it keeps the first definition and the encounter order. As applications come first in the concatenation, an application wins over a security context on the same path.

Dropping an entry deserves a second thought, since the dropped name disappears from the selector. Both entries point to the same URL, though, so no document becomes unreachable; only the second label is lost. A saved link that uses the lost label stops finding its entry, and so does a link to a name that now carries a path. I accept both, because such a link targets an entry whose identifier is not unique, or one that repeats a URL already listed. Entries with a unique path and a unique name come out exactly as before.

For the suffix I choose the context path over a word such as "application" or "security context". A kind label separates an application from a context, but not two applications of the same name. After the first step the paths differ, so the path always separates entries that share a name. I also add it to every member of the group, not just the second one, because a plain `demo` next to `demo (/demo)` leaves the reader guessing what the first one is. An empty context path would show as a pair of empty parentheses, so it appears as `/` instead.

One corner stays open. If something is literally named `demo (/demo)` while two others share the name `demo` and one of those has the path `/demo`, the names still clash. I consider that far-fetched enough to leave alone; a loop that keeps inventing suffixes costs more in clarity than it gains. Names are compared exactly, including case, so `Demo` and `demo` count as different and both stay untouched.

The surrounding output keeps its shape. The start marker and the opening of the array are still written before either repository is read, and that reading still happens inside the `try`, so the flush in the `finally` block covers a failure there as it does now. With nothing to list, both steps return an empty list and joining gives an empty string, so the same empty line is printed. The record needs Java 16 or newer, as does `Stream.toList()`; the build probably targets a newer level already, but that has to be checked. The comment at the top of the file promises one URL per application and context, which no longer holds, so it has to be reworded.

A test should pin down four cases: distinct paths and names give the same text as today; a shared name on different paths gives both suffixed names, applications first; a shared path gives one entry with the application's plain name; and an empty path in a name clash shows as `/`. It is also worth having three entries where only two share a name, to prove that the third keeps its plain name and its position.

@@ -1,6 +1,7 @@
 /*
- * Writes a Swagger UI YAML config listing one OpenAPI JSON URL for each application and each
- * security context, the system context included, and is served at "/api-browser/config.yaml".
+ * Writes a Swagger UI YAML config listing the OpenAPI JSON URLs of all applications and security
+ * contexts, the system context included, and is served at "/api-browser/config.yaml". Each URL is
+ * listed once, and entries sharing a name are told apart by their context path.
  */
 package ch.veltavan.ivy.webserver.internal.servlet.apibrowser;
 
@@ -15,6 +16,9 @@
 import jakarta.inject.Inject;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,11 +51,14 @@
     try {
       writer.println("---");
       writer.println("urls: [ ");
-      Stream<String> appStream = apps.all().stream().map(ApiBrowserConfigServlet::toUri);
-      Stream<String> ctxStream = securityContexts.allWithSystem().stream().map(ApiBrowserConfigServlet::toUri);
+      Stream<ApiDefinition> appStream = apps.all().stream().map(ApiBrowserConfigServlet::toDefinition);
+      Stream<ApiDefinition> ctxStream = securityContexts.allWithSystem().stream().map(ApiBrowserConfigServlet::toDefinition);
+      List<ApiDefinition> definitions = withUniqueNames(withUniquePaths(Stream.concat(appStream, ctxStream)));
       // Entries are joined with a comma and two spaces. With no applications and no contexts, the
       // array holds only an empty line.
-      String uris = Stream.concat(appStream, ctxStream).collect(Collectors.joining(",  "));
+      String uris = definitions.stream()
+              .map(definition -> toUri(definition.path(), definition.name()))
+              .collect(Collectors.joining(",  "));
       writer.println(uris);
       writer.println("]");
     } finally {
@@ -59,12 +66,12 @@
     }
   }
 
-  private static String toUri(IApplication app) {
-    return toUri(app.getContextPath(), app.getName());
+  private static ApiDefinition toDefinition(IApplication app) {
+    return new ApiDefinition(app.getContextPath(), app.getName());
   }
 
-  private static String toUri(ISecurityContext ctx) {
-    return toUri(ctx.contextPath(), ctx.getName());
+  private static ApiDefinition toDefinition(ISecurityContext ctx) {
+    return new ApiDefinition(ctx.contextPath(), ctx.getName());
   }
 
   /**
@@ -76,6 +83,27 @@
     return PATTERN
             .replace(PATH_CALL, p)
             .replace(NAME_CALL, name);
+  }
+
+  /**
+   * Keeps the first definition of each context path, in encounter order. The URL depends on the
+   * path alone, so the URLs are unique as well.
+   */
+  private static List<ApiDefinition> withUniquePaths(Stream<ApiDefinition> definitions) {
+    Map<String, ApiDefinition> byPath = new LinkedHashMap<>();
+    definitions.forEachOrdered(definition -> byPath.putIfAbsent(definition.path(), definition));
+    return List.copyOf(byPath.values());
+  }
+
+  /**
+   * Adds the context path to every name that occurs more than once. Other names stay as they are.
+   */
+  private static List<ApiDefinition> withUniqueNames(List<ApiDefinition> definitions) {
+    Map<String, Long> nameCounts = definitions.stream()
+            .collect(Collectors.groupingBy(ApiDefinition::name, Collectors.counting()));
+    return definitions.stream()
+            .map(definition -> nameCounts.get(definition.name()) > 1 ? definition.withPathInName() : definition)
+            .toList();
   }
 
   /**
@@ -91,4 +119,15 @@
   private static final String PATH_CALL = "${path}";
   private static final String NAME_CALL = "${name}";
 
+  private record ApiDefinition(String path, String name) {
+
+    /**
+     * For path "/demo" and name "demo", the new name is "demo (/demo)". An empty path shows as "/".
+     */
+    private ApiDefinition withPathInName() {
+      String shownPath = path.isEmpty() ? "/" : path;
+      return new ApiDefinition(path, name + " (" + shownPath + ")");
+    }
+  }
+
 }
